An Rx PDU processing entry accepts a transmitted freshness value length greater than the freshness value length itself. The transmitted part is taken from the full value, so such a pair can never be right, yet it is stored silently and only causes trouble later. Setting either length so that the transmitted one exceeds the full one should fail at once with an IllegalArgumentException that states both numbers, and the entry should keep its previous values. Equal lengths, and a length whose counterpart is not set, must still be accepted. The other parameters stay as they are.

The two setters involved, setSecOCFreshnessValueLength and setSecOCFreshnessValueTxLength, each do a single assignment. Neither looks at the other field, and the comment above the fields says so openly: a freshness value length smaller than its Tx length is accepted. These two numbers are not independent, though. The Tx length says how much of the freshness value travels in the PDU, and the freshness value length says how much there is in total, so a Tx length above the total describes something that cannot exist.

Take an entry where the length is set to 16 and the Tx length to 24. Under the present lines both calls return normally and the getters report 16 and 24, a contradictory pair that looks like any other. With the check in place, the second call throws an IllegalArgumentException whose text reads "SecOCFreshnessValueTxLength 24 exceeds SecOCFreshnessValueLength 16", the length is still 16 and the Tx length is still null. With 64 and 24 both calls succeed, as they do now.

The check has to sit in both setters, because either call can be the one that completes a bad pair. If only the Tx setter compared, setting 24 first and 16 second would slip through. I want one private static helper that takes the two candidate lengths and have each setter pass its new argument together with the stored counterpart. That keeps the comparison and the message in one place, and the static form makes it plain that it judges only what it is handed. It runs before the assignment, so a rejected call leaves the entry untouched.

Null needs care. Both fields are null until set, and SecOC creates an entry from just the module configuration and a name, so a fresh entry always passes through a state where only one length is known. The helper therefore compares only when both values are present. This also means a caller can fill a new entry in either order, and that passing null to clear a length keeps working. Equality is legal too: sending the whole freshness value is a sensible setup, so the condition is strictly greater, using compareTo on the BigInteger values.

The one thing a caller with valid data could notice is the order when changing an entry that already holds both lengths. Going from 64 and 24 to 16 and 8, setting the length to 16 first now fails, because the stored Tx length is still 24; setting the Tx length to 8 first works. There is always a workable order: if the new Tx length fits the old length, set it first; otherwise the new length must be larger than the old one and can go first. I think that is a fair price, and the Javadoc on the length setter should mention it.

I considered gentler reactions. Clamping the Tx length would quietly produce a configuration nobody asked for, and ignoring the call would hide the mistake just as today, since the setters return void and have no way to report a refusal. A separate validation step would avoid the ordering question, but something would have to call it, and I would have to check whether any such hook exists. An unchecked exception needs no change to the setter signatures, so the interface they override can stay as it is.

I am leaving range checks alone. The setters would still take a negative number as long as the pair is in order, and the field comment should keep saying that values are not range checked while naming this one comparison as the exception. The comment at the top of the file, which speaks of plain setters and getters, needs the same correction.

Tests should pin down the rejection from both sides: 16 then Tx 24, and Tx 24 then 16, each checking that the earlier value survives and the other remains null. Beyond that, equal lengths such as 24 and 24 should pass, a single length with the other unset should pass, clearing one with null should pass, and the shrink from 64 and 24 to 16 and 8 should succeed with the Tx length set first.

@@ -1,6 +1,7 @@
 /*
- * Describes one Rx PDU processing entry: numeric and flag parameters with plain setters and
- * getters, plus two optional child containers, the authentic layer and the secured layer.
+ * Describes one Rx PDU processing entry: numeric and flag parameters with setters and getters,
+ * plus two optional child containers, the authentic layer and the secured layer. The setters are
+ * plain, except that the two freshness value lengths are checked against each other.
  * SecOC.createSecOCRxPduProcessing builds it with the module configuration as root and parent, and
  * the child containers are created through this object so they attach to it as parent. Each child
  * slot can be filled once; later create calls return null and leave the existing child in place.
@@ -25,9 +26,9 @@
 public class SecOCRxPduProcessing extends Container implements ISecOCRxPduProcessing {
 
    /**
-    * All parameters stay null until set, and setters store values without range checks; nothing
-    * here compares one value against another, e.g. a freshness value length smaller than its Tx
-    * length is accepted.
+    * All parameters stay null until set, and setters store values without range checks. The only
+    * values compared with each other are the freshness value length and its Tx length: once both
+    * are set, the Tx length never exceeds the freshness value length.
     */
    private BigInteger secOCAuthInfoTxLength;
    private BigInteger secOCDataId;
@@ -116,8 +117,18 @@
       return secOCFreshnessValueId;
    }
 
+   /**
+    * Sets the length of the complete freshness value. To shrink both lengths of an entry, set the
+    * Tx length first.
+    * 
+    * @param secOCFreshnessValueLength
+    * The new length, or null to clear it.
+    * @throws IllegalArgumentException
+    * If the Tx length already set is greater; the stored length is kept then.
+    */
    @Override
    public void setSecOCFreshnessValueLength(BigInteger secOCFreshnessValueLength) {
+      checkFreshnessValueLengths(secOCFreshnessValueLength, secOCFreshnessValueTxLength);
       this.secOCFreshnessValueLength = secOCFreshnessValueLength;
    }
 
@@ -126,14 +137,34 @@
       return secOCFreshnessValueLength;
    }
 
+   /**
+    * Sets the length of the transmitted part of the freshness value.
+    * 
+    * @param secOCFreshnessValueTxLength
+    * The new Tx length, or null to clear it.
+    * @throws IllegalArgumentException
+    * If it is greater than the length already set; the stored Tx length is kept then.
+    */
    @Override
    public void setSecOCFreshnessValueTxLength(BigInteger secOCFreshnessValueTxLength) {
+      checkFreshnessValueLengths(secOCFreshnessValueLength, secOCFreshnessValueTxLength);
       this.secOCFreshnessValueTxLength = secOCFreshnessValueTxLength;
    }
 
    @Override
    public BigInteger getSecOCFreshnessValueTxLength() {
       return secOCFreshnessValueTxLength;
+   }
+
+   /**
+    * Rejects a Tx length greater than the length of the complete freshness value. Nothing is
+    * compared while one of the two is null, so a new entry can be filled in either order.
+    */
+   private static void checkFreshnessValueLengths(BigInteger length, BigInteger txLength) {
+      if (length != null && txLength != null && txLength.compareTo(length) > 0) {
+         throw new IllegalArgumentException("SecOCFreshnessValueTxLength " + txLength
+               + " exceeds SecOCFreshnessValueLength " + length);
+      }
    }
 
    @Override
